When a location permission request finishes without an answer for some permission, for example because the system prompt was interrupted and the result bundle is empty, the callback currently gets true and null, as if the user had agreed. Callers then start location work that cannot succeed. A permission with no recorded answer should count as granted only if the app really holds it at that moment. Otherwise the callback should get false and that permission's name. Answers that are recorded must keep their present outcome.

The receiver walks its permission array and reads each grant code from the result bundle with a plain getInt. For a key that does not exist, getInt returns 0, and 0 is exactly PackageManager.PERMISSION_GRANTED. A missing answer and a positive answer are therefore the same thing to the loop. The comment above it even records this, so the behaviour is known, but it is the wrong reading of silence.

Silence is a realistic input. Android documents that a permission request can be interrupted, in which case the requesting activity gets empty permission and result arrays. ProxyPermissionActivity probably copies those arrays into the bundle, which would then arrive with the expected result code and no entries; how it fills the bundle still has to be checked. LocationServiceCom branches on the isGranted flag in both of its calls to checkAndRequest, so a false positive sends it down the path meant for a user who agreed.

The shortest remedy is to pass PERMISSION_DENIED as the getInt default. I don't want that, because an absent key need not mean a refusal. If the proxy activity only reports the permissions it had to ask for, one that was held beforehand would be missing from the bundle, and a denied default would turn a success that works today into a failure. The bundle cannot tell these two cases apart, but the platform can. So for an absent key I look up the current state through the package manager's checkPermission with our own package name, which answers with the same two codes the loop already compares against.

The lookup needs a context, which the receiver does not have today. I hand it the application context, not the activity: package name and permission state are the same for both, and the receiver travels in an intent and may outlive the screen that started the request. The class is private and is constructed with the array and callback right there in checkAndRequest, so the extra constructor parameter reaches nobody else. The lookup itself sits in a small helper, which keeps the loop a single comparison per permission.

Take ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, neither held, and an empty bundle. Under the present lines both reads give 0, the loop ends, and the callback gets true and null. With the lookup, the first permission yields -1, so the callback gets false and the fine location name. Now suppose coarse is already held and the bundle holds only fine with 0. Today that is true and null, and it stays so, because the lookup for coarse returns 0. A denied default would have reported coarse as refused.

Recorded answers take precedence: if the key is there, its value is used and no lookup happens, so a bundle with an entry for every permission gives the same outcome as now. The array order still decides which permission is named, including when the bundle is empty. An empty permission array still falls through to true and null. Result codes other than the expected one are still ignored; they are a separate question, since I would have to know what else might be sent. The loop comment about absent keys becomes false and has to be rewritten, and the header should mention the fallback.

Tests should pin down four things: an empty bundle with nothing held gives false and the first name; an empty bundle with everything held gives true and null; a partial bundle whose missing permission is held gives true and null; and a recorded -1 gives false even if a lookup would say granted. The last one guards the precedence of the bundle over the lookup, which is easy to invert by accident later.

@@ -2,11 +2,13 @@
  * Checks whether the given permissions are already held and, if not, starts
  * ProxyPermissionActivity with the permission list and a ResultReceiver. The receiver later turns
  * the per-permission grant codes into a single callback on the main looper. If every permission is
- * already held, the callback runs at once with true and null.
+ * already held, the callback runs at once with true and null. A permission that the result says
+ * nothing about counts as granted only if the app holds it when the result arrives.
  */
 package com.bytedance.ttgame.module.location.impl.permission
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -26,7 +28,7 @@
             val intent = Intent(activity, ProxyPermissionActivity::class.java)
             // The receiver travels in the intent extras, and results sent to it are delivered in
             // onReceiveResult on the main thread.
-            val receiver = LocationPermissionReceiver(permissions, callback)
+            val receiver = LocationPermissionReceiver(activity.applicationContext, permissions, callback)
             intent.putExtra("permissions", permissions)
             intent.putExtra("result_receiver", receiver)
             activity.startActivity(intent)
@@ -35,7 +37,23 @@
         }
     }
 
-    private class LocationPermissionReceiver(val mPermissions: Array<out String>, val callback: (Boolean, String?) -> Unit) : ResultReceiver(Handler(Looper.getMainLooper())) {
+    private class LocationPermissionReceiver(
+        val context: Context,
+        val mPermissions: Array<out String>,
+        val callback: (Boolean, String?) -> Unit
+    ) : ResultReceiver(Handler(Looper.getMainLooper())) {
+        /**
+         * Returns the grant code recorded for the permission, or its current state if the bundle
+         * holds no entry for it.
+         */
+        private fun grantResultOf(permission: String, resultData: Bundle): Int {
+            if (resultData.containsKey(permission)) {
+                return resultData.getInt(permission)
+            }
+            // No entry does not mean refused: the permission may have been held all along.
+            return context.packageManager.checkPermission(permission, context.packageName)
+        }
+
         /**
          * Any other result code returns without ever invoking the callback.
          */
@@ -43,10 +61,11 @@
             // Only the permission result code is handled; the first denied permission is reported
             if (resultCode == ProxyPermissionActivity.RESULT_CODE) {
                 // Array order decides which denial is reported. If both the first and second
-                // permissions are denied, the first is passed. A key absent from the bundle reads
-                // as 0, which equals PERMISSION_GRANTED.
+                // permissions are denied, the first is passed. A key absent from the bundle means
+                // that no answer was recorded, as when the request is interrupted, so the
+                // permission's current state decides.
                 for (element in mPermissions) {
-                    if (resultData.getInt(element) != PackageManager.PERMISSION_GRANTED) {
+                    if (grantResultOf(element, resultData) != PackageManager.PERMISSION_GRANTED) {
                         Timber.tag(LocationServiceCom.TAG).v("Location: doesn't grant $element permission")
                         callback(false, element)
                         return
